When the background list request fails on the background selection screen, the user sees only the empty state. The grid cell for uploading an own image is missing too, although uploading does not depend on that list. Pressing confirm then asks for a background when there is none to choose, and the only way to try again is to leave the screen. The same empty state appears when the server answers successfully but without a list. The upload cell should be there after every outcome, and confirming after a failed request should fetch the list again.

The screen has two independent ways to give a result: choosing a server background and uploading an own image. The present code ties the second to the first. In `scWineOrderBackgroundlist`, the entry with code "add" is appended inside `result.data?.list?.let`, which is itself inside the `checkHttpCode` branch. The upload cell therefore exists only when the server has delivered a list.

If `checkHttpCode` returns false, nothing is assigned to `Picadapter?.datas`, so the adapter keeps its empty initial list. The size check below then sees 0 and sets `MultiStateView.ViewState.EMPTY`. The user gets a screen without an upload cell, even if the failure was a passing one and an upload would work a moment later.

There is a second route to the same state. If the code is accepted but `result.data` or its `list` is null, the `let` block is skipped as well, and the size is again 0. The present comment says that a successful response always appends the "add" cell, which is not true for this case.

The confirm button does not help either. With nothing selected, `name` is empty, so the handler shows the toast "请选择背景" and returns. After a failed request that message asks for something impossible, and the handler offers no second attempt. The user has to leave the screen and open it again.

The central correction is to build `selList` before the response code is checked and to append the "add" entry after the check. The server entries are still added only when the response is accepted and carries a list, and the first of them is still preselected. The assignment to `Picadapter?.datas` then happens after every completed request. Since the list always has at least one entry at that point, the size comparison has no purpose any more, and the view state can simply be CONTENT.

Two inputs show the difference. Suppose `checkHttpCode` rejects the response on the first load. The present lines leave `datas` at size 0 and show EMPTY, while the new lines give a list of size 1 that holds only the "add" entry, and show CONTENT. Now suppose an accepted response carries two backgrounds. Both versions give three entries, with the first one selected and the "add" entry last, so the normal case does not change.

I considered putting the "add" entry into the adapter from the start, before the request runs. That would also survive a failure, but it would let the user begin an upload while the first list request is still in progress. Both operations call `showProgress` and `dismissProgress`, so whichever ends first could hide the indicator of the other. Adding the entry once the request has completed avoids this during the first load.

For the second attempt I use the confirm button, because it is already there and has nothing useful to do after a failure. The alternative would be a retry control in the empty state, but the upload cell needs the content state, so the user would never see such a control. The handler needs to know whether the server has ever answered, and `backgroundsLoaded` records that. It becomes true as soon as `checkHttpCode` accepts a response, even if the response has no list, because asking again after a valid answer is unlikely to bring anything new. In that case the existing toast remains.

The retry makes overlapping requests possible, so it has conditions. `backgroundsLoading` is set before the coroutine starts and cleared when the call returns, which means that a second press during the request does not start another one. A press during the very first load also falls through to the toast, exactly as it does today.

An upload can be running when the user presses confirm after a failed list request. I count uploads in `uploadsRunning` around the `filetoAliyunOSS3` call, and the handler starts the list request only when that number is 0. A counter is safer than a Boolean here, because each picked item launches its own coroutine, and the first one to end must not report that all of them have ended.

The opposite overlap is a tap on the upload cell while the list is being fetched again. `addPic` returns early when `backgroundsLoading` is true, before it asks for any permission. This can matter only after a failure, since the cell does not exist during the first load. The progress indicator probably blocks touches in both situations, but that depends on the base class, and I prefer not to rely on it.

The flags need no synchronisation. `viewModelScope` runs its coroutines on the main dispatcher by default, and the click handlers run on the main thread as well, so every read and write happens there. If one of the suspend calls throws, the flags are not reset, but an uncaught exception in that scope normally ends the app anyway, as it does at present.

`LaunchWineAct` starts this screen for a result with an empty `Bundle`, and nothing changes for it. The "data" and "name" extras keep their names, and an upload still returns through the same path as before. One thing still has to be checked: `checkHttpCode` receives `result.msg` and so probably shows the error itself. If it does not, a failed second attempt would be visible only through the progress indicator.

A test should pin down the three outcomes of the request. A rejected response must give exactly one entry with code "add" and the CONTENT state, and so must an accepted response with a null list. An accepted response with two backgrounds must give three entries with the first selected. For the confirm button, a press after a rejected response must send one further request, a press while that request runs must send none, and a press after an accepted response without backgrounds must show "请选择背景". A last case should let the second attempt succeed and check that confirming then works with the preselected background.

@@ -4,7 +4,9 @@
  * to the caller as the "data" and "name" extras of an OK result. doBusiness first installs an
  * empty adapter and then starts the list request, which replaces the adapter's data once it
  * returns. A last grid cell with code "add" opens the picker, and a successful upload finishes the
- * screen at once without going through the confirm button.
+ * screen at once without going through the confirm button. That cell is added whether or not the
+ * list request succeeds, so an own image can still be uploaded when there are no backgrounds to
+ * show. After a failed list request the confirm button sends the request again.
  */
 package com.zalvalio.cheers.activity
 
@@ -68,9 +70,15 @@
                         }
                     }
                 }
-                // An empty title counts as no choice, so the screen stays open and shows an error
-                // toast.
+                // An empty title counts as no choice, so the screen stays open. After a failed list
+                // request there is nothing to choose from, so the list is requested again. In all
+                // other cases, and while another request is still running, an error toast asks for
+                // a choice.
                 if (TextUtils.isEmpty(name)) {
+                    if (!backgroundsLoaded && !backgroundsLoading && uploadsRunning == 0) {
+                        scWineOrderBackgroundlist()
+                        return
+                    }
                     toasterr("请选择背景")
                     return
                 }
@@ -95,6 +103,16 @@
         setPicAapter(ArrayList<SelectEntity>())
         scWineOrderBackgroundlist()
     }
+
+    // True once the server has answered the list request successfully, even without any entries.
+    private var backgroundsLoaded = false
+
+    // True while a list request is running.
+    private var backgroundsLoading = false
+
+    // Number of image uploads that are still running. Uploads and the list request share one
+    // progress indicator, so they are kept from overlapping.
+    private var uploadsRunning = 0
 
     var Picadapter: CommonAdapter<SelectEntity>? = null
     fun setPicAapter(list: ArrayList<SelectEntity>) {
@@ -134,6 +152,12 @@
     }
 
     fun addPic() {
+        // After a failed list request the add cell is visible while the list is requested again.
+        // Taps are ignored during that time, because the end of the list request would dismiss the
+        // progress indicator of the upload.
+        if (backgroundsLoading) {
+            return
+        }
         // If PermissionUtil.cameraWriteRead returns false, the picker is not opened for this tap.
         if (!PermissionUtil.cameraWriteRead(this, "请允许" + this.resources.getString(R.string.app_name) + "使用相机、存储权限",
                 "我们需要获取您设备的相机、存储功能用于背景图片上传场景中", false)) {
@@ -158,7 +182,11 @@
                         realPath = LubanUtil.getPath(mContext!!, it)
                         viewModel.viewModelScope.launch {
                             showProgress()
+                            // The upload is counted while it runs, so that the confirm button does
+                            // not request the list again in the meantime.
+                            uploadsRunning++
                             var result = viewModel.filetoAliyunOSS3(realPath)
+                            uploadsRunning--
                             dismissProgress()
                             // A code of 0 means the upload succeeded. The uploaded URL is returned
                             // under the fixed name "自定义背景", bypassing the selection in the grid.
@@ -182,34 +210,39 @@
     }
 
     fun scWineOrderBackgroundlist() {
+        // The flag is set before the coroutine starts, so that a second tap on the confirm button
+        // cannot start another request.
+        backgroundsLoading = true
         // The progress indicator is shown before the request and dismissed after it, whatever the
         // outcome.
         viewModel.viewModelScope.launch {
             showProgress()
             var result = viewModel.scWineOrderBackgroundlist()
             dismissProgress()
+            backgroundsLoading = false
+            // The list starts empty and receives the server's backgrounds only if the request
+            // succeeds and the response contains a list.
+            var selList = ArrayList<SelectEntity>()
             if (checkHttpCode(result.code, result.msg)) {
+                // A successful answer without a list also counts as loaded, because asking again
+                // would not bring any backgrounds.
+                backgroundsLoaded = true
                 result.data?.list?.let { list ->
-                    var selList = ArrayList<SelectEntity>()
                     list.forEach {
                         selList.add(SelectEntity(it.backName, false, it.backBackimg))
                     }
-                    // The first background is preselected so that confirming without a tap still
-                    // returns a choice.
-                    if (selList.size > 0) selList.get(0).isSelect = true
-                    // 末尾追加"添加图片"入口
-                    selList.add(SelectEntity("", false, "add"))
-                    Picadapter?.datas = selList
-                }
-            }
-            // This check runs even when the request fails. In that case datas is still the empty
-            // initial list and the EMPTY state is shown. A successful response always appends the
-            // "add" cell, so even an empty server list gives a size of 1 and shows CONTENT.
-            if (Picadapter?.datas?.size!! > 0) {
-                viewBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-            } else {
-                viewBinding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-            }
+                }
+                // The first background is preselected so that confirming without a tap still
+                // returns a choice.
+                if (selList.size > 0) selList.get(0).isSelect = true
+            }
+            // 末尾追加"添加图片"入口
+            // This happens even when the request fails, because uploading an own image does not
+            // depend on the server's list.
+            selList.add(SelectEntity("", false, "add"))
+            Picadapter?.datas = selList
+            // The grid always holds at least the "add" cell here, so CONTENT is always right.
+            viewBinding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
         }
 
     }
